The next-order dialog looks the order up once, when it opens, and never again. If production moves on while the dialog stays open, it keeps showing a stale order code, item and warning. The print button then sends that stale order to the printer. Operators should be able to ask the dialog to look the order up again without closing and reopening it. Everything shown, including the warning row and whether printing is offered, should follow the fresh result, and printing should always use the order currently on screen.

Today buildBody does everything in one pass. It asks machineService.findNextOrder(toolData) for the order, holds the result in a local variable, and then creates widgets depending on that result. The order code label is filled from type, year, num and pro. A warning row is created only if the order cannot start. The item label gets the item or an empty string, and a print button is created only when an order exists. The print listener captures the same local, and the comment over it says plainly that the order is not looked up again on click.

That is fine for a dialog that opens, gets read and closes. But this one has no cancel button and stays open until OK is pressed, and the next order for a tool can change while it sits there. Suppose the first lookup returns an order with type A, year 5, num 12 and pro 3, and canStart false. The dialog shows A-5-12-3 with the warning "ATTENZIONE! FASE PRECEDENTE NON ANCORA PRODOTTA". If the earlier phase gets produced a minute later, the dialog keeps warning, and the operator cannot find out the order is now ready without closing the dialog and opening it again from the machine part. Worse, if the schedule moves to another order, the print button still prints A-5-12-3, because the listener only knows the captured value.

The root cause is that lookup and widget creation are fused. The structure of the grid itself depends on the result: the warning row and the print button exist or do not exist depending on the first answer. Re-running the lookup therefore cannot simply update a couple of texts. It would have to add or remove rows that were never built, or were built for a different answer.

So I want to split the two. buildBody should build every widget the dialog can ever need, once. That means the caption and value for the order, the spacer and the warning label, the item caption and value, and the print button. A separate loadNextOrder then asks the service, stores the answer in a field, sets the texts, and decides what is visible. buildBody calls it once at the end, so the first appearance matches today. A refresh action calls it again.

For rows that come and go I use GridData.exclude together with setVisible. A hidden control whose GridData is not excluded still takes its cell, so a hidden warning would leave a blank gap under the order code. With exclude set, the grid skips it entirely. The layout then looks exactly like today's layout in which the row was never created. A small static setRowVisible helper does both steps, so the spacer, the warning label and the print button are handled the same way. This requires each of them to carry a GridData. The spacer and warning get a plain new GridData(), which is the default layout they had implicitly. The print button keeps its spanning, centered GridData.

The alternative the code suggests is to dispose the body's children and rebuild everything on refresh. I find that clumsier. It recreates listeners and disposes widgets the operator may be hovering over or focusing, and the print listener would still need care about which order it captured. Keeping the widgets and changing their state is simpler and keeps a single print listener.

The print listener should read a field instead of a captured local. After every lookup the nextOrder field holds exactly what is on screen, so printing always sends the displayed order. The listener also checks for null before calling printOrder. The button is hidden when there is no order, so this should not happen, but reading a mutable field without that check would be fragile. The old comment about reusing the order fetched at build time becomes false, so I replace it with one that says the listener prints the order found by the last lookup.

The refresh control belongs in the button bar next to OK rather than in the grid. The grid is a strict caption/value layout, and the print button already takes a centered row of its own. A dialog-level action fits the bar. I override createButtonsForButtonBar to add a button with its own id before the usual ones, and I handle that id in buttonPressed without calling super. Otherwise the dialog would treat it as an unknown button and nothing else would happen, which is right. The id is derived from IDialogConstants.CLIENT_ID so it cannot clash with OK or CANCEL. The existing createButton override drops CANCEL and keeps OK. My extra button goes through that same override, and since its id is not CANCEL_ID it is created normally. So the bar ends up with refresh and OK.

The label text is "Aggiorna", in keeping with the Italian texts in the rest of the dialog. The user has to recognise that text, but it is not an identifier anyone calls.

After a refresh the content can change size. A warning row can appear, a longer item text can arrive, or the print button can come back. isResizable returns false, so I cannot count on the user to enlarge the dialog. refreshOrder therefore lays out the whole shell with flushed caches and computes the preferred size. It then sets the shell to the larger of that and the current size in each direction. It never shrinks, so the dialog does not jump around when a row disappears, but nothing gets clipped either. That needs org.eclipse.swt.graphics.Point, which the file does not import yet.

Edge cases. If the first lookup returns null, the dialog shows "Nessun ordine schedulato", an empty item cell, and no warning or print button, the same as today. A later refresh that finds an order fills in the code and item and shows the print button, plus the warning if canStart is false. The reverse also works. With A-5-12-3 on screen, a refresh that returns null blanks the item, hides the warning and the print button, and shows the no-order text. An order that was blocked and becomes startable loses its warning row. A blocked order replaced by a different blocked order keeps the warning and shows the new code.

The caption labels for "Prossimo ordine da produrre:" and "Articolo:" stay as they are, built once. The value labels and the row widgets become fields because loadNextOrder has to reach them. The constructor signature is untouched, so the way the machine part creates the dialog, with shell, toolData and machineService, keeps working unchanged.

A test should pin down a few things. First, a stubbed machine service whose answer changes between calls should give different order text after the refresh button is pressed. Second, the warning label's visibility and its GridData.exclude flag should follow canStart. Third, the print button should be hidden and excluded when the lookup returns null. Fourth, after switching from one order to another, a click on print should pass the second order to printOrder, not the first. It is also worth asserting that the first rendering, before any refresh, shows the same texts and rows as before.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +27,17 @@
 	private final IMachineService machineService;
 
 	private ToolProdData toolData;
+	
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	// The order currently shown; replaced on every lookup.
+	private IMachineService.ScheduledProdOrder nextOrder;
+	
+	private Label orderLabel;
+	private Label warningSpacer;
+	private Label warningLabel;
+	private Label itemLabel;
+	private Button printButton;
 	
 	/**
 	 * Create the dialog.
@@ -55,55 +67,82 @@
 	
 	private void buildBody(Composite parent)
 	{
-		// A null result means nothing is scheduled, and every branch below depends on it.
-		IMachineService.ScheduledProdOrder nextOrder = machineService.findNextOrder(toolData);
 		Label l = new Label(parent, SWT.NONE);
 		l.setText("Prossimo ordine da produrre:");
 		
-		Label order = new Label(parent, SWT.NONE);
+		orderLabel = new Label(parent, SWT.NONE);
 		
+		// The warning row is always built and left out of the grid while it is not needed. An
+		// empty label fills the left cell so the warning lands in the right column, under the
+		// order code.
+		warningSpacer = new Label(parent, SWT.NONE);
+		warningSpacer.setLayoutData(new GridData());
+		warningLabel = new Label(parent, SWT.BORDER);
+		warningLabel.setText("ATTENZIONE! FASE PRECEDENTE NON ANCORA PRODOTTA");
+		warningLabel.setLayoutData(new GridData());
+		
+		l = new Label(parent, SWT.NONE);
+		l.setText("Articolo:");
+		
+		itemLabel = new Label(parent, SWT.NONE);
+		
+		// The print button is always built and shown only while an order is scheduled.
+		printButton = new Button(parent, SWT.PUSH);
+		printButton.setText("Stampa ordine");
+		printButton.setToolTipText("Stampa l'ordine sulla stampate associata alla macchina");
+		
+		// Spans both columns so the button sits centered on a row of its own.
+		printButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
+		
+		printButton.addListener(SWT.Selection, li->{
+			// Prints the order currently shown, i.e. the one found by the last lookup.
+			if (nextOrder != null)
+				machineService.printOrder(nextOrder);
+		});
+		
+		loadNextOrder();
+	}
+	
+	private void loadNextOrder()
+	{
+		// A null result means nothing is scheduled, and every row below depends on it.
+		nextOrder = machineService.findNextOrder(toolData);
 		if (nextOrder != null)
 		{
 			// Joins the four fields type, year, num and pro with hyphens; for example, values A,
 			// 5, 12 and 3 give A-5-12-3.
-			order.setText(String.format("%s-%d-%d-%d", nextOrder.type(),
+			orderLabel.setText(String.format("%s-%d-%d-%d", nextOrder.type(),
 					nextOrder.year(), 
 					nextOrder.num(), 
 					nextOrder.pro()));
-			
-			if (!nextOrder.canStart())
-			{
-				// An empty label fills the left cell so the warning lands in the right column,
-				// under the order code.
-				l = new Label(parent, SWT.NONE);
-				Label warning = new Label(parent, SWT.BORDER);
-				warning.setText("ATTENZIONE! FASE PRECEDENTE NON ANCORA PRODOTTA");
-			}
 		}
 		else
-			order.setText("Nessun ordine schedulato");
-		l = new Label(parent, SWT.NONE);
-		l.setText("Articolo:");
+			orderLabel.setText("Nessun ordine schedulato");
 		
-		l = new Label(parent, SWT.NONE);
+		boolean warn = nextOrder != null && !nextOrder.canStart();
+		setRowVisible(warningSpacer, warn);
+		setRowVisible(warningLabel, warn);
 		// With no order the item cell stays empty, so the grid keeps its caption/value pairing.
-		l.setText(nextOrder != null ?  nextOrder.item(): "");
-		
-		if (nextOrder != null)
-		{
-			Button print = new Button(parent, SWT.PUSH);
-			print.setText("Stampa ordine");
-			print.setToolTipText("Stampa l'ordine sulla stampate associata alla macchina");
-			
-			// Spans both columns so the button sits centered on a row of its own.
-			print.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
-			
-			print.addListener(SWT.Selection, li->{
-				// The listener reuses the order fetched when the dialog was built; it is not
-				// looked up again on click.
-				machineService.printOrder(nextOrder);
-			});
-		}
+		itemLabel.setText(nextOrder != null ?  nextOrder.item(): "");
+		setRowVisible(printButton, nextOrder != null);
+	}
+	
+	private static void setRowVisible(Control control, boolean visible)
+	{
+		// Excluded controls take no grid cell, so a hidden row leaves no gap.
+		((GridData) control.getLayoutData()).exclude = !visible;
+		control.setVisible(visible);
+	}
+	
+	private void refreshOrder()
+	{
+		loadNextOrder();
+		Shell shell = getShell();
+		shell.layout(true, true);
+		// The dialog is not resizable: let it grow when the new values need more room, never shrink.
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point current = shell.getSize();
+		shell.setSize(Math.max(wanted.x, current.x), Math.max(wanted.y, current.y));
 	}
 	
 	
@@ -125,5 +164,20 @@
 	            return null;
 	        return super.createButton(parent, id, label, defaultButton);
 	    }
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REFRESH_ID, "Aggiorna", false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Refresh looks the next order up again and keeps the dialog open.
+		if (buttonId == REFRESH_ID)
+			refreshOrder();
+		else
+			super.buttonPressed(buttonId);
+	}
 
 }
